The parcelling of a checkout walk screen spells out the presence marker rule by hand for each optional part. Header, footer and attributes each have their own copy of the marker branch when written, and another when read back. Six copies must agree, and a slip in one shifts every later read without a compile error. State the rule once for writing and once for reading, with the two halves next to each other, and have all three parts follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The screen writes its id as an int and then deals with three parts that may be missing: header, footer and attributes. Each follows the same rule. A part that exists goes out as the int 1 followed by its own parcel form, and a missing one goes out as a lone 0. On the way back, createFromParcel reads an int for each of them, calls the matching CREATOR when it is not 0, and yields null otherwise.

The rule is simple, but it is written out six times, three on the writing side and three on the reading side. The only comment in the writer that explains it sits above the header and speaks only of the header, so footer and attributes rely on the reader noticing that they look alike. A parcel has no field names and does not check that reads line up with writes. If one copy drifts, say a marker is forgotten for attributes, the next read takes an int that belongs to something else, and the failure shows up later in a different field.

The writing side also leans on an idiom that is easy to break. Each part uses a let block followed by an elvis that writes 0. That is correct today because the block ends in writeToParcel, whose result is Unit and therefore never null. If somebody later ends such a block with an expression that can be null, the elvis fires as well and a stray 0 follows a part that was already written. Nothing in the shape of the code warns about that, and it appears three times.

So I want one place that owns the marker rule. I add two private extension functions on Parcel in the companion object, writeOptional and readOptional, directly after CREATOR and one below the other. The writer takes a nullable Parcelable and the flags, the reader takes a Parcelable.Creator and returns a nullable value. Whoever changes one sees the other on the same screen, which is the most useful protection a hand-written parcel format can have.

Inside writeOptional I use a plain null check instead of carrying the let and elvis over. A null part writes 0, and the other branch writes 1 and then lets the part write itself. The two outcomes are separate branches, so no return value decides whether the 0 is written. The reader keeps the present test, not equal to 0, instead of tightening it to equal to 1. Tightening would gain nothing and would be a change in what is accepted, however unlikely another value is.

The platform has something close to this in writeTypedObject and readTypedObject, which put a marker before the object in the same manner. I prefer not to use them here. They only exist from a certain API level, so the minimum the app supports would have to be checked first, and the layout would then be described by the platform and not by this class, whose header comment promises a precise field order. Two short functions avoid both questions.

Another possibility is to move the helpers to a shared file so that other parcelled types can use them. The nested types may well contain similar branches, but I would have to look at each of them before claiming that, and a shared helper invites changes that alter several layouts at once. Keeping the functions private to this companion holds the work to one class. They can still be lifted out later if the need is confirmed.

I leave the section list as it is. Its rule is different: a count comes first and then the blocks, with no marker per element. It is written once and read once, so there is no repetition to remove, and bending it into the optional helper would be wrong. A platform list call such as writeTypedList would be wrong too, because it adds a marker for every element and so changes the layout.

Take a screen with id 7, no header, a footer and no attributes. Under the present lines the parcel starts with 7, then 0 for the header, then 1 and the footer's own data, then 0 for the attributes. Under the new lines writeOptional is called three times, with null, the footer and null, and it produces 7, 0, 1, the footer's data and 0. Reading gives the same result in both forms: the header marker 0 yields null, the footer marker 1 leads to the footer creator, and the last 0 yields null attributes. With all three parts missing, the start is 7, 0, 0, 0 either way.

Evaluation order matters on the reading side, since every argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep id, header, footer, attributes and then sections in that order. The types should fit without casts: the nested types are probably declared Parcelable with a CREATOR of type Parcelable.Creator, as the platform contract expects, and the compiler will confirm it at once if one of them is not.

Nothing outside the class should notice. CheckoutWalkActivity picks a screen by the current page, and CheckoutWalkScreensDto holds a nullable list of screens; neither depends on how the markers are produced. The constructor and its defaults are not involved, and the new functions are private, so no public name appears. The header comment's description of the layout remains true, and I only add that the markers go through this pair, so that the next person who adds an optional part uses it.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write a screen with all three parts missing, rewind the parcel and check that the ints after the id are 0, 0 and 0. Then I would round trip a screen with all parts present and one with only the footer, comparing header, footer and attributes with the originals. The footer-only case is the valuable one, since header and footer share a type and a swap between them would still compile.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must use the same field order: id, then an int presence marker for each
  * optional part followed by its own parcel form, then the section count and the sections, then the
  * title. Nested DTOs write and read themselves through their own writeToParcel and CREATOR, so a
- * change to their layout also changes this one.
+ * change to their layout also changes this one. Presence markers are written only by writeOptional
+ * and read only by readOptional, and those two must stay a matching pair.
  */
 package com.renmero.mobile.android.feature.checkout.ui.checkoutwalk.data
 
@@ -41,22 +42,9 @@
         flags: Int,
     ) {
         out.writeInt(id)
-        // A present header is written as the marker 1 followed by its body, and a null header as a
-        // lone 0. The reader checks this int before calling the header creator.
-        header?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        footer?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        attributes?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(header, flags)
+        out.writeOptional(footer, flags)
+        out.writeOptional(attributes, flags)
 
         // The count comes first so the reader knows how many sections follow; for example, 3
         // sections are written as 3 and then three section blocks.
@@ -75,24 +63,9 @@
                 override fun createFromParcel(parcel: Parcel): CheckoutWalkScreenDto =
                     CheckoutWalkScreenDto(
                         id = parcel.readInt(),
-                        header =
-                            if (parcel.readInt() != 0) {
-                                CheckoutWalkScreenHeaderFooterDto.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            },
-                        footer =
-                            if (parcel.readInt() != 0) {
-                                CheckoutWalkScreenHeaderFooterDto.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            },
-                        attributes =
-                            if (parcel.readInt() != 0) {
-                                CheckoutWalkScreenAttributesDto.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            },
+                        header = parcel.readOptional(CheckoutWalkScreenHeaderFooterDto.CREATOR),
+                        footer = parcel.readOptional(CheckoutWalkScreenHeaderFooterDto.CREATOR),
+                        attributes = parcel.readOptional(CheckoutWalkScreenAttributesDto.CREATOR),
                         sections =
                             (0 until parcel.readInt()).map {
                                 CheckoutWalkSectionDto.CREATOR
@@ -103,5 +76,32 @@
 
                 override fun newArray(size: Int): Array<CheckoutWalkScreenDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a present part as the marker 1 followed by its body, and a null part as a lone 0.
+         * [readOptional] reads this form back.
+         */
+        private fun Parcel.writeOptional(
+            part: Parcelable?,
+            flags: Int,
+        ) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a part written by [writeOptional]. The marker is always consumed, and [creator] is
+         * called only when the marker says that a body follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) {
+                creator.createFromParcel(this)
+            } else {
+                null
+            }
     }
 }
